When one of the wallet screen's four requests fails (balance, content, balance refresh or transactions), the navigator's error call receives only the Throwable. Nothing says which request failed, so a "try again" action has to repeat all of them, including those that already succeeded.

Please let the screen ask the view model to repeat just the requests that failed, with the same queries and with each result delivered to the same navigator method as before. The screen should also learn whether there was anything to repeat. Existing fetch calls, results and error reports must keep working as they do today.

Each of the four fetch methods builds the same chain: it wraps the query with Rx2Apollo.single, subscribes on the IO scheduler, observes on the main thread, and passes the outcome to a HomeNavigator. The success callbacks differ, because the balance goes to openFeatured, content to openBlog, the refreshed balance to openBrand and transactions to openCollection. The failure callbacks are identical, since each one calls error with the Throwable and does nothing more.

That shared failure path is the cause of the gap. Once error has been called, the information about which request failed is lost, and the query that went with it exists only as a parameter of a method that has already returned. WalletFragment implements HomeNavigator and calls all four fetch methods, so a retry action there can either guess or start everything again. Starting everything again repeats queries that succeeded and triggers their navigator methods a second time.

The view model is the right place to remember failures, because only its callbacks know both the request and its query. The obvious alternative is to give error a second argument that identifies the request. That would change HomeNavigator, which other screens probably implement too, and every implementer would then have to hold on to queries itself. Keeping the record here leaves the navigator contract alone and costs a screen only one call.

Another option is to attach RxJava's retry operator to each chain. That solves a different problem: it resubscribes automatically and delays the error report, whereas here the user should see the error and decide. It would also change when error is called today, and I want that to stay as it is.

So I keep a map from a small private enum, WalletLoad, to a function that repeats the load. The failure callback stores a lambda that calls the same fetch method with the same query, and the success callback removes the entry. Because the stored function is the public fetch method itself, a repeated load uses the same schedulers, lands in disposables like any other, and reaches the same navigator method. A later failure is recorded again without extra code.

The balance needs two enum values. fetchWalletBalance and refreshWalletBalance take the same GetWalletBalanceQuery type, yet one feeds openFeatured and the other openBrand. If they shared a key, a failed refresh could be forgotten because an ordinary fetch succeeded, or be repeated through the wrong method. With BALANCE and BALANCE_REFRESH kept apart, each path is settled only by its own result.

Take a screen where the balance and transactions requests succeed and fetchContent fails with an IOException. Under the present lines, openFeatured and openCollection receive their responses, error receives the IOException, and the content query is gone from the view model's reach. With the new code the same three navigator calls happen, and the map also holds one entry, CONTENT. Calling retryFailedLoads then runs fetchContent once with the original query and returns true, and a successful response goes to openBlog. The balance and transactions are not requested again.

As a second example, suppose both fetchWalletBalance and refreshWalletBalance fail. Today error is called twice, with no way to tell the two apart. Afterwards error is still called twice, the map holds BALANCE and BALANCE_REFRESH, and a retry issues two queries, one for openFeatured and one for openBrand. If nothing has failed, the retry issues no query and returns false, so a screen can skip its progress indicator.

Timing needs some care. Every fetch method removes its own entry before it subscribes, so a second tap on a retry button while requests are still running finds nothing to repeat. The same rule covers a user who refreshes by hand after a failure, because that new attempt replaces the remembered one. Since a load removes its entry as it starts, retryFailedLoads has to iterate over a copy of the values; otherwise the map would be modified during iteration. The failure is also stored before error is called, so a navigator that asks for a retry from inside error finds the entry in place.

Removing the entry on success is still necessary, because two calls of the same method can overlap. If the first fails and the second then succeeds, the data has arrived and there is nothing left to repeat. In the opposite order, where the success comes first and the older call fails afterwards, the entry stays and a retry sends one query more than strictly needed. I accept that, since error has just been reported for that call and a repeated read does no harm. Tracking attempt numbers to avoid it would be more machinery than the case deserves. When overlapping calls of one method all fail, only the query that failed last is kept.

The map needs no locking as long as it stays on one thread. The callbacks already run on the main thread through observeOn, and the fetch methods are probably called from there as well, since a fragment drives them. I state that expectation in the comment on the map. The stored lambdas hold only the view model and a query, so they do not keep the fragment alive. If disposables is cleared while a request is running, its callbacks should not fire, so nothing is recorded for it. The comments on the class and on the four fetch methods should mention the new behaviour, because a reader would otherwise assume that a failure ends with the call to error.

A test should use a navigator double, with an ApolloClient that fails chosen queries, and run the schedulers synchronously. It should pin down that only failed loads are repeated, that each repeated result reaches its original navigator method, and that a failed refresh survives a successful plain fetch. It should also check the return value with and without failures, that an immediate second retry sends nothing while the first is pending, and that a repeated load which fails again can be retried once more. Finally, error should still receive the same Throwable exactly once per failure.

@@ -3,7 +3,9 @@
  * fetched from getWeakRef. Every navigator access, including the open methods, uses a nullable
  * cast with a safe call, so each call does nothing when no navigator is present. Fetches wrap the
  * query in an RxJava Single, execute it on the IO scheduler, deliver on the main thread and store
- * the subscription in disposables. Success and failure each map to one navigator method.
+ * the subscription in disposables. Success and failure each map to one navigator method. A failed
+ * fetch is also remembered together with its query, so that retryFailedLoads can repeat exactly
+ * the fetches that failed.
  */
 package `in`.welteren.android.viewModels
 
@@ -21,6 +23,24 @@
 class ViewWalletViewModel(private val apolloClient: ApolloClient) : BaseViewModel(
     MyApp.getInstance()
 ) {
+
+    /**
+     * One value per fetch method. The balance has two, because fetchWalletBalance and
+     * refreshWalletBalance deliver to different navigator methods.
+     */
+    private enum class WalletLoad {
+        BALANCE,
+        CONTENT,
+        BALANCE_REFRESH,
+        TRANSACTIONS
+    }
+
+    /**
+     * The failed loads, each with a function that repeats it with the same query. An entry is
+     * removed when its load starts again or succeeds. The map is not synchronized: results arrive
+     * on the main thread, and the fetch methods are expected to be called there too.
+     */
+    private val failedLoads = mutableMapOf<WalletLoad, () -> Unit>()
 
 
     /**
@@ -46,22 +66,42 @@
     fun openRefunds() {
         (getWeakRef<Any>() as HomeNavigator?)?.openStore()
     }
+
+    /**
+     * Repeats every load that failed and has not been started again since. Each one runs with its
+     * original query and reports to the same navigator methods as the first attempt. Loads that
+     * succeeded or are still running are left alone.
+     *
+     * Returns true if at least one load was started, false if there was nothing to repeat.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Each load removes its own entry when it starts, so iterate over a copy.
+        val loads = failedLoads.values.toList()
+        loads.forEach { load -> load() }
+        return loads.isNotEmpty()
+    }
+
     /**
      * The balance response is handed to openFeatured, and a failure goes to error with the raw
-     * Throwable.
+     * Throwable. The failed query is kept for retryFailedLoads.
      */
     fun fetchWalletBalance(getWalletBalanceQuery: GetWalletBalanceQuery) {
+        failedLoads.remove(WalletLoad.BALANCE)
         disposables.add(
             Rx2Apollo.single(apolloClient.query(getWalletBalanceQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failedLoads.remove(WalletLoad.BALANCE)
                         (getWeakRef<Any>() as HomeNavigator?)?.openFeatured(
                             response
                         )
                     },
                     {
+                        failedLoads[WalletLoad.BALANCE] = {
+                            fetchWalletBalance(getWalletBalanceQuery)
+                        }
                         (getWeakRef<Any>() as HomeNavigator?)?.error(
                             it
                         )
@@ -70,20 +110,26 @@
     }
 
     /**
-     * Content results go to openBlog without any change to the response.
+     * Content results go to openBlog without any change to the response. A failed query is kept
+     * for retryFailedLoads.
      */
     fun fetchContent(getContentQuery: GetContentQuery) {
+        failedLoads.remove(WalletLoad.CONTENT)
         disposables.add(
             Rx2Apollo.single(apolloClient.query(getContentQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failedLoads.remove(WalletLoad.CONTENT)
                         (getWeakRef<Any>() as HomeNavigator?)?.openBlog(
                             response
                         )
                     },
                     {
+                        failedLoads[WalletLoad.CONTENT] = {
+                            fetchContent(getContentQuery)
+                        }
                         (getWeakRef<Any>() as HomeNavigator?)?.error(
                             it
                         )
@@ -94,20 +140,26 @@
     /**
      * Runs the same query type as fetchWalletBalance but sends the response to openBrand instead
      * of openFeatured. Which method a caller picks decides which navigator path receives the
-     * balance.
+     * balance. A failed refresh is remembered separately from a failed fetchWalletBalance, so
+     * retryFailedLoads delivers it to openBrand as well.
      */
     fun refreshWalletBalance(getWalletBalanceQuery: GetWalletBalanceQuery) {
+        failedLoads.remove(WalletLoad.BALANCE_REFRESH)
         disposables.add(
             Rx2Apollo.single(apolloClient.query(getWalletBalanceQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failedLoads.remove(WalletLoad.BALANCE_REFRESH)
                         (getWeakRef<Any>() as HomeNavigator?)?.openBrand(
                             response
                         )
                     },
                     {
+                        failedLoads[WalletLoad.BALANCE_REFRESH] = {
+                            refreshWalletBalance(getWalletBalanceQuery)
+                        }
                         (getWeakRef<Any>() as HomeNavigator?)?.error(
                             it
                         )
@@ -116,20 +168,26 @@
     }
     /**
      * The transactions response is forwarded to openCollection. Each call subscribes anew, so
-     * repeated calls issue repeated queries and add more entries to disposables.
+     * repeated calls issue repeated queries and add more entries to disposables. If several of
+     * them fail, only the query that failed last is kept for retryFailedLoads.
      */
     fun fetchWalletTransactions(getWalletTransactionsQuery: GetWalletTransactionsQuery) {
+        failedLoads.remove(WalletLoad.TRANSACTIONS)
         disposables.add(
             Rx2Apollo.single(apolloClient.query(getWalletTransactionsQuery))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failedLoads.remove(WalletLoad.TRANSACTIONS)
                         (getWeakRef<Any>() as HomeNavigator?)?.openCollection(
                             response
                         )
                     },
                     {
+                        failedLoads[WalletLoad.TRANSACTIONS] = {
+                            fetchWalletTransactions(getWalletTransactionsQuery)
+                        }
                         (getWeakRef<Any>() as HomeNavigator?)?.error(
                             it
                         )
